The up and down arrows beside the guest team's player table are meant to tell viewers whether more rows lie above or below, but they only catch up when a scroll starts or stops, or when the screen starts. Rows that arrive after that leave the arrows out of date, and so does a drag still in progress.

The arrows should always match the table: when rows arrive, during scrolling, and when the view is created again. They should also be usable: tapping an arrow that still has rows in its direction should move the table about one screen that way, and an exhausted arrow should ignore taps.

The arrow state is recomputed from two triggers today. One is onScrollStateChanged, which fires when a scroll begins or ends. The other is onStart, which calls that same callback by hand with state 0. The onScrolled override does nothing beyond its super call. The arrows therefore depend on scroll-state transitions, while the thing they describe also depends on how many rows the table holds and how tall it is.

The most visible consequence is around the arrival of statistics. The class comment says each result rebuilds the rows and redraws the panel. A rebuild is not a scroll, so neither trigger runs because of it. The answer computed in onStart stays on screen until somebody drags the table, and a viewer who sees two empty arrows has little reason to try.

Some numbers make this concrete. Suppose the table is 600 pixels tall and each row is 60. Before the statistics arrive it has at most a header, so it can scroll neither way and the state is 3, with both arrows empty. Then twelve players come in and the content is 780 pixels. The right state is now 0, nothing above and more below, but under the present lines it remains 3. With the new lines the layout that places those rows leads to a recomputation, the state becomes 0 and the down arrow fills in.

For that trigger I want a layout listener on the table's RecyclerView and not an extra call next to the panel's redraw. A redraw request is only a request: asking canScrollVertically straight afterwards would still measure the old children. A layout listener runs once the children are placed, and it also covers a height change that has nothing to do with new data. This relies on the panel's redraw leading to a layout of that RecyclerView, which it probably does through its adapter but is worth checking on a device.

I do not want to change the images inside the layout callback itself. setImageResource can ask for another layout if the drawable's size differs, and doing that in the middle of a pass is fragile. The callback therefore posts refreshArrows to the view. If swapping an image does cause another layout, the next refresh finds the same state and returns early, so the two cannot chase each other.

onStart has a related weakness. On the first start the table has probably not been laid out, so the direct call gets false for both directions and settles on 3. Posting the same Runnable from there gives the view a chance to be laid out first, and the layout listener corrects the answer if it was still too early. I keep the onStart trigger because returning to the screen need not cause any layout at all.

Scrolling itself needs the onScrolled hook. With a long drag, the up arrow should fill as soon as the first row starts to leave, not when the table next changes scroll state. I only recompute when dy is nonzero, because sideways movement through the columns cannot change what lies above or below. Any call with dy equal to 0 that follows a layout is already covered by the layout listener. The extra cost is two direction checks per step, and the comparison with status stops the work there in nearly every case.

The cached status has its own trap. It starts at 0, and its comment admits that a first computed 0 leaves the images as the layout defines them. That is harmless while the field and the views are the same age, but a fragment instance can have its view created again. The fresh arrows then come from the layout while status still holds the last value, and the early return can keep a wrong picture. Starting at -1, and going back to -1 in onActivityCreated, makes the first computation always apply. The values 0 to 3 keep their meaning.

That reset matters more once taps exist, because clickability is written in the same place as the images. setOnClickListener turns a view clickable, so the first refresh has to run all the way through to switch off an arrow with nothing in its direction. If the early return could swallow that first pass, an exhausted arrow would still take taps.

For the images I replace the four branches on curStatus with one choice per arrow taken from up and down. The result is the same for every state: 0 gives an empty up and a filled down, 1 fills both, 2 fills up only, 3 fills neither. Writing each arrow once also lets its clickable flag sit beside its image under the same condition, whereas the branch form would need eight extra calls that could drift apart.

A tap goes to scrollOnePage with -1 or 1, the same direction convention canScrollVertically uses. The distance is the table's height minus one row, so the row at the edge stays in view and the reader keeps their place. If there is no child yet, or a single row is as tall as the table, the full height is used, which keeps the distance from dropping to zero or below. smoothScrollBy stops at the end of the content, so I need no clamping of my own.

With the 780 pixel table from before, a tap on the down arrow asks for 540 pixels but only 180 remain, so the table stops at its bottom and the state ends at 2, passing through 1 on the way. With thirty rows the content is 1800 and there are 1200 pixels to travel: the first tap lands at 540 with both arrows filled, the second at 1080, and the third stops at 1200 with only the up arrow filled. Today a tap on either arrow has no handler here and moves nothing.

Nothing changes for the code that creates this fragment. Both places I know of, LiveRoomNewModel and LiveDataPop, use the constructor without arguments, and that stays. setScrollStatus keeps its signature and onScrollListener is still what the panel receives. Four comments would become untrue, the one saying onScrolled does nothing, the one tying the early return to idle callbacks, the one saying onStart calls the listener directly and the one saying status starts at 0, so I bring them in line together with the class description.

A test should pin down the moments where the old behaviour goes wrong. Filling the table past its height without touching it must end in state 0 with the down arrow clickable and the up arrow not. Creating the view a second time must set both arrows even when the computed state equals the earlier one. Tapping down repeatedly must finish in state 2 with the down arrow no longer taking taps, and a table shorter than its panel must stay at 3. Scrolling sideways through the columns should leave the arrows alone.

@@ -4,8 +4,9 @@
  * seeds the table with a header row, wires up the panel, registers with EventBus and requests
  * statistics for the match id held by LiveRoomActivity2. Each EventMatchStatisticsDTOResult that
  * reaches onEventMainThread rebuilds the rows from the guest player list and redraws the panel.
- * Scroll-state callbacks and onStart recompute the arrow state, which is cached in status so that
- * the images change only on transitions.
+ * The arrow state is recomputed while the table scrolls, after each of its layouts and in onStart;
+ * it is cached in status so that the arrows change only on transitions. An arrow that still has
+ * rows in its direction can be tapped to move the table by about one screen.
  */
 package com.ixvitro.basketball.activity.live.fragment;
 
@@ -84,6 +85,27 @@
 
         scrollablePanel.setPanelAdapter(adapter);
 
+        // The arrows of a newly created view look the way the layout defines them, so a state
+        // cached for an earlier view no longer applies.
+        status = -1;
+
+        // New rows change what can be scrolled without any scroll taking place, so the arrows
+        // follow the layout of the table as well as its scrolling.
+        scrollablePanel.getRecyclerView().addOnLayoutChangeListener(tableLayoutListener);
+
+        upIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollOnePage(-1);
+            }
+        });
+        downIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollOnePage(1);
+            }
+        });
+
         // The isRegistered check avoids a second register call, which EventBus rejects with an
         // exception when the subscriber is already registered.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -98,9 +120,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Calls the listener directly with state 0, RecyclerView's idle state, so the arrows
-        // reflect the content before the user scrolls at all.
-        onScrollListener.onScrollStateChanged(scrollablePanel.getRecyclerView(), 0);
+        // Posted rather than run here, because on the first start the table has probably not been
+        // laid out yet and would report that it can scroll in neither direction.
+        scrollablePanel.getRecyclerView().post(refreshArrows);
     }
 
     @Override
@@ -125,10 +147,10 @@
 
     /**
      * Cached arrow state: 0 only downward scrolling possible, 1 both ways, 2 only upward, 3 no
-     * scrolling. It starts at 0, so a first computed state of 0 leaves the images as the layout
-     * defines them.
-     */
-    int status = 0;// 0向下 1双 2向上 3不滚动
+     * scrolling. It is -1 until the first computation for a view, so that whatever is computed
+     * first is always applied to the arrows.
+     */
+    int status = -1;// -1未知 0向下 1双 2向上 3不滚动
 
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -136,8 +158,8 @@
 
             super.onScrollStateChanged(recyclerView, newState);
 
-            // Arrows are recomputed only when the scroll state changes; onScrolled below does
-            // nothing beyond the base call.
+            // Settles the arrows when a scroll begins or comes to rest; onScrolled below keeps
+            // them current in between.
             setScrollStatus(recyclerView);
         }
 
@@ -145,6 +167,29 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
+            // Sideways movement cannot change what lies above or below.
+            if (dy != 0) {
+                setScrollStatus(recyclerView);
+            }
+        }
+    };
+
+    /**
+     * Recomputes the arrows from the table as it stands when this runs.
+     */
+    Runnable refreshArrows = new Runnable() {
+        @Override
+        public void run() {
+            setScrollStatus(scrollablePanel.getRecyclerView());
+        }
+    };
+
+    View.OnLayoutChangeListener tableLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because changing an image may request a layout and one is still running.
+            v.post(refreshArrows);
         }
     };
 
@@ -170,26 +215,32 @@
         }
 
         // Returning early when nothing changed avoids setting the same drawables again on every
-        // idle callback.
+        // scroll step and layout.
         if (status == curStatus) {
             return;
         }
 
         status = curStatus;
 
-        if (curStatus == 0) {
-            upIV.setImageResource(R.drawable.live_room_l_data_up_none);
-            downIV.setImageResource(R.drawable.live_room_l_data_down_have);
-        } else if (curStatus == 1) {
-            upIV.setImageResource(R.drawable.live_room_l_data_up_have);
-            downIV.setImageResource(R.drawable.live_room_l_data_down_have);
-        } else if (curStatus == 2) {
-            upIV.setImageResource(R.drawable.live_room_l_data_up_have);
-            downIV.setImageResource(R.drawable.live_room_l_data_down_none);
-        } else {
-            upIV.setImageResource(R.drawable.live_room_l_data_up_none);
-            downIV.setImageResource(R.drawable.live_room_l_data_down_none);
-        }
+        // An arrow takes taps only while there are rows left in its direction.
+        upIV.setImageResource(up ? R.drawable.live_room_l_data_up_have : R.drawable.live_room_l_data_up_none);
+        upIV.setClickable(up);
+        downIV.setImageResource(down ? R.drawable.live_room_l_data_down_have : R.drawable.live_room_l_data_down_none);
+        downIV.setClickable(down);
+    }
+
+    /**
+     * Moves the table by about one screen, toward its top for -1 and toward its bottom for 1. The
+     * distance is one row short of the full height, so the reader keeps a row in view.
+     */
+    void scrollOnePage(int direction) {
+        RecyclerView recyclerView = scrollablePanel.getRecyclerView();
+        int distance = recyclerView.getHeight();
+        View row = recyclerView.getChildAt(0);
+        if (row != null && row.getHeight() < distance) {
+            distance -= row.getHeight();
+        }
+        recyclerView.smoothScrollBy(0, direction * distance);
     }
 
     /**
